A hotel list response has two sources of truth for how many hotels it holds: the masterHotel entries and the numHotels attribute. Nothing ties them together, so code that fills the list but forgets the count sends numHotels="0" alongside a full list, and a count left over from earlier edits goes stale. The count should follow the list on its own unless someone deliberately sets a different value. A value read from an incoming response should be kept exactly as received. Callers also need a simple way to tell whether a received count matches the hotels actually delivered.

Today `numHotels` is a plain primitive `int` bound as a required XML attribute, and `masterHotel` is a list built lazily in `getMasterHotel()`. The two are completely independent. `getNumHotels()` returns the field, `setNumHotels` writes it, and adding to the live list never touches it. The field comment already admits the problem: the count "is set separately from masterHotel and not kept in step with its size".

The practical consequence shows up when building a response. Someone who creates a new `BarHotelListRS`, calls `getMasterHotel().add(...)` three times and marshals it gets three masterHotel elements with numHotels="0", because 0 is the primitive default and the attribute is always written. Under the new behaviour the same object reports `getNumHotels()` as 3 and marshals numHotels="3" without any extra call.

The count cannot simply always be computed from the list. A caller may set a deliberately different number, for example a total across pages. More importantly, responses come back from the service through `WSSolbevelUtils.barHotelList`, and whatever the server put in the attribute has to be readable as it is today. So I need three states: a count that follows the list, a count set explicitly, and a count received from XML. The last two behave the same way. I model this with a boolean `numHotelsSet` next to the field.

That flag must stay out of the XML. The class uses `XmlAccessType.FIELD`, so any unannotated field would be bound as an element. With a `propOrder` that lists only errors and masterHotel, JAXB would probably refuse the context outright, and even if it didn't, the wire format would change. Marking it `@XmlTransient` keeps the schema mapping exactly as it is. That needs the `XmlTransient` import, plus `Marshaller` and `Unmarshaller` for the callbacks below.

The getter is the easy part. When the flag is false it returns the size of the list, and when it is true it returns the stored field. The marshal side is harder. With field access, JAXB reads `numHotels` straight from the field and never calls `getNumHotels()`, so a derived value would never reach the attribute. JAXB offers class-defined event callbacks for this case. A private `beforeMarshal(Marshaller)` copies the list size into the field when no explicit value is held. It does not set the flag, so later changes to the list keep being reflected. I prefer this over moving the attribute to property access, because changing the access type for one member of a field-accessed class is easy to get wrong. It would also affect how unmarshalling populates the object.

Unmarshalling also writes the field directly and bypasses `setNumHotels`, so without more work a received object would have the flag false. Its getter would then report the list size instead of the server's number, which changes what callers get today. A private `afterUnmarshal(Unmarshaller, Object)` sets the flag to true, so a parsed count is returned verbatim. If a server sends numHotels="5" with two masterHotel entries, `getNumHotels()` returns 5 both now and after the change. If the attribute is missing despite being required, the field stays 0 with the flag set, which again matches today's result of 0.

`setNumHotels` sets the flag, so an explicit value wins over the list. To get back to derived behaviour I add `unsetNumHotels()`, which clears the flag and zeroes the field, and `isSetNumHotels()` to ask which state the object is in. The `isSetX` naming matches what JAXB tooling conventionally uses for optional-state queries, so it will look familiar next to the other accessors.

For received responses the real question is whether the count can be trusted. `isNumHotelsConsistent()` compares `getNumHotels()` with the list size. In the example above, with 5 against two entries, it answers false. For an object whose count is derived it is trivially true. I count the list through a small private `sizeOfMasterHotel()` that treats a null list as zero. Calling `getMasterHotel()` there would allocate a list as a side effect of a read-only question, and inside `beforeMarshal` that would also be an unexpected mutation during marshalling.

Compatibility with existing callers needs checking. `ObjectFactory` and the stub stand-in both just construct a new instance. For such an object the list is empty, so the derived count is 0, which is what `getNumHotels()` returned before. `BarHotelListResponse` only holds a reference, so nothing there changes. The only caller-visible difference is the intended one: an object whose list was filled without an explicit count now reports and marshals the list size instead of 0. No names or signatures that other code uses are altered, and the public API only grows.

The field comment on `numHotels` becomes false once this exists, so I rewrite it to describe the derived behaviour and the marshal-time copy. I also document the new flag. The Javadoc of `getNumHotels` and `setNumHotels` gets a short paragraph on precedence. The `getMasterHotel` Javadoc gains a note that the count follows this list, since anyone adding items there is exactly who needs to know. The masterHotel comment about `required = true` and empty lists describes something I am not addressing, so it stays.

Tests should pin down the three states. A fresh object with N hotels added should report N and marshal numHotels="N". After `setNumHotels(7)` with two hotels it should report 7, marshal "7" and be inconsistent. After `unsetNumHotels()` it should return to the list size. Unmarshalling a document with numHotels="5" and two entries should yield 5, `isSetNumHotels()` true and `isNumHotelsConsistent()` false. Re-marshalling that object should write "5" back unchanged. Another useful test is that the marshalled output contains no numHotelsSet element. It would catch anyone dropping the `@XmlTransient`.

@@ -3,10 +3,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -30,10 +33,14 @@
     // ensures at least one entry.
     @XmlElement(namespace = "", required = true)
     protected List<MasterHotel> masterHotel;
-    // Primitive int defaulting to 0. It is set separately from masterHotel and not kept in step
-    // with its size.
+    // Primitive int defaulting to 0. Unless set explicitly or read from XML, it follows the size
+    // of masterHotel; beforeMarshal copies that size in just before the attribute is written.
     @XmlAttribute(required = true)
     protected int numHotels;
+    // True once numHotels holds a value of its own, from setNumHotels or from unmarshalling.
+    // Not part of the XML.
+    @XmlTransient
+    protected boolean numHotelsSet;
 
     /**
      * Obtiene el valor de la propiedad errors.
@@ -69,6 +76,9 @@
      * This is why there is not a <CODE>set</CODE> method for the masterHotel property.
      * 
      * <p>
+     * Unless numHotels has been set explicitly, its value follows the size of this list.
+     * 
+     * <p>
      * For example, to add a new item, do as follows:
      * <pre>
      *    getMasterHotel().add(newItem);
@@ -92,17 +102,73 @@
     /**
      * Obtiene el valor de la propiedad numHotels.
      * 
+     * <p>
+     * If no value has been set explicitly (and the object was not read from XML),
+     * this is the current size of the masterHotel list.
+     * 
      */
     public int getNumHotels() {
+        if (!numHotelsSet) {
+            return sizeOfMasterHotel();
+        }
         return numHotels;
     }
 
     /**
      * Define el valor de la propiedad numHotels.
      * 
+     * <p>
+     * An explicit value takes precedence over the size of the masterHotel list
+     * until {@link #unsetNumHotels()} is called.
+     * 
      */
     public void setNumHotels(int value) {
         this.numHotels = value;
+        this.numHotelsSet = true;
+    }
+
+    /**
+     * Discards any explicit numHotels value, so that it follows the size of the
+     * masterHotel list again.
+     * 
+     */
+    public void unsetNumHotels() {
+        this.numHotels = 0;
+        this.numHotelsSet = false;
+    }
+
+    /**
+     * Tells whether numHotels holds a value of its own, set explicitly or read from XML.
+     * 
+     */
+    public boolean isSetNumHotels() {
+        return numHotelsSet;
+    }
+
+    /**
+     * Tells whether numHotels matches the number of entries in the masterHotel list.
+     * Always true while no explicit value is held.
+     * 
+     */
+    public boolean isNumHotelsConsistent() {
+        return getNumHotels() == sizeOfMasterHotel();
+    }
+
+    private int sizeOfMasterHotel() {
+        return (masterHotel == null) ? 0 : masterHotel.size();
+    }
+
+    // JAXB marshalling callback: writes the derived count into the attribute when none was set.
+    private void beforeMarshal(Marshaller marshaller) {
+        if (!numHotelsSet) {
+            numHotels = sizeOfMasterHotel();
+        }
+    }
+
+    // JAXB unmarshalling callback: a count read from XML is kept as received, even if it differs
+    // from the number of masterHotel entries.
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        numHotelsSet = true;
     }
 
 }
